The ticket list's paging drifts out of step with what is on screen. A refresh that fails still resets the page counter, so the next load-more appends a page that is already shown. A load-more that fails still advances the counter, so a page is skipped for good. A load-more reply that arrives after a refresh or a resume has rebuilt the list gets appended onto the new first page. Paging should follow only what has actually been shown, and replies that belong to an older list should not change the current one.

Today the activity keeps two pieces of paging state. pageNum is documented as the last page requested, and pageEnd holds the "end" value of the last successful reply. Both are moved in places that do not match that description. onRefresh sets pageNum to 1 before the request goes out, and onLoadMore does pageNum++ before its request goes out. Neither value is ever rolled back when the reply turns out to be a bad code or unreadable JSON.

Take a list showing pages 1 to 3, so pageNum is 3 and pageEnd is 1. The user pulls to refresh, and the server answers with a non-zero code. MyHandler calls refresh_view.refreshFinish(1) and leaves the adapter untouched, so pages 1 to 3 stay on screen. pageNum, however, is already 1. The next load-more sees pageEnd == 1, bumps pageNum to 2 and requests page 2, and loadList appends page 2 a second time below page 3. Under the new lines pageNum is still 3 after the failed refresh, so that load-more asks for page 4.

The load-more failure is the mirror case. With pages 1 to 3 shown, load-more bumps pageNum to 4 and the reply fails. loadmoreFinish(1) runs, but pageNum stays 4, so the next attempt requests page 5 and page 4 is never shown. Under the new lines onLoadMore computes pageNum + 1 without storing it. pageNum only becomes 4 once page 4 is applied, so a retry asks for page 4 again.

The third problem is ordering. Every request runs on its own GetTicketListThread, and the reply reaches MyHandler whenever the network returns it. A load-more for page 4 can still be in flight when the user pulls to refresh, or when onResume runs initData and builds a fresh, empty adapter. If the page 4 reply lands after the new page 1, loadList appends it straight onto page 1. The same kind of race lets an older initial load overwrite a newer refresh.

The fix I want is to make pageNum mean "last page applied to the list", and to tie every request to the list it was made for. For the first part, each reply carries the page it asked for in msg.arg2, set from the thread's pagenum. When a reply is applied, pageNum takes that value and pageEnd takes the reply's "end". Nothing else writes pageNum except initData, which sets it to 0 because the new adapter is empty, and there pageEnd also goes to 0. As a result, a load-more tapped while the first load is still pending shows load_no instead of fetching page 2 into an empty list on the strength of an old pageEnd.

For the second part I add a counter, listGeneration. initData and onRefresh increment it, since those are the two points where the list is about to be rebuilt from page 1. GetTicketListThread captures the current value in its constructor, which always runs on the main thread, and puts it in msg.arg1. MyHandler compares arg1 with listGeneration. A reply from an older generation is stale, and its page is not applied.

I considered cancelling in-flight threads instead. The threads are plain Thread subclasses that block inside HttpConnector.getTicketList, though, and there is nothing in this class that could interrupt that call cleanly. I also considered a boolean "busy" flag, but that cannot tell a reply from the current list apart from one for a list that has already been replaced. A generation number handles both the refresh and the resume case with a single comparison, and Message already has arg1 and arg2 free for it.

Stale replies still have to release the UI. A superseded refresh or load-more still calls refreshFinish(1) or loadmoreFinish(1), so the layout's spinner does not hang. It ends in the same failure state as a bad reply, because its page was not applied. For GET_TICKET_LIST I keep the current rule that the loading dialog closes on any reply, stale or not. Otherwise a refresh started during the first load would bump the generation, drop the first reply and leave the dialog open, because the refresh branch never dismisses it. The comment that says the dialog closes on any reply therefore stays true.

The three branches of MyHandler repeat the same parsing nearly word for word: read "code", read "object" as a string, parse it again, then read "end" and hand "activity" to Gson. Now that applying a page also sets pageNum from arg2, I pull the parsing into one method that returns a small holder with end and the event list, or null for a non-zero code or a JSONException. A second method applies a parsed page by setting pageEnd, pageNum and tickets, then calling refreshList or loadList and notifyDataSetChanged.

The only real difference between the branches is which adapter call and which finish call they make, and that is now all that differs. One small side effect is that pageEnd changes only when the whole reply parses. Today it could be set from "end" just before getString("activity") threw. That was inconsistent, and it is a harmless tightening.

Some things deliberately stay as they are. Non-zero codes and unreadable replies on the first load still leave the list empty with no message. The toast text, the server call, the page number sent as a decimal string and the "event" extra are all untouched, as is the assignment of the latest page to tickets. The callers only start the activity with an intent or obtain it from a test controller, so nothing outside depends on the private fields whose meaning shifts. Two overlapping load-mores are not guarded against. The pull layout probably does not fire onLoadMore again while one is pending, but that still has to be checked.

The comments need to follow the new behaviour. The field comment now describes pageNum as the last page shown, starting at 0, and adds a note on the generation counter. The refresh branch comment names a superseded request as a failure case. onRefresh and onLoadMore explain that pageNum follows only applied pages. The parsing comment about "object" moves into the new parse method.

A test should pin down three things. After a successful page 1 and a failed page 2 load-more, the next load-more must request page 2 again. After pages 1 and 2 and a failed refresh, load-more must request page 3. A load-more reply delivered with an older arg1, after onRefresh, must not change the adapter's count and must still end the load-more spinner. Each of these can be driven by posting crafted Messages to the handler with chosen arg1, arg2 and JSON bodies.

@@ -57,11 +57,19 @@
 	private User user;
 
 	/**
-	 * pageNum is the last page requested, starting at 1. pageEnd is the "end" value of the last
-	 * successful reply, and 1 means a further page may be fetched.
-	 */
-	private int pageNum = 1;
+	 * pageNum is the last page shown in the list, 0 before the first page arrives. It only moves
+	 * when a reply is applied, so a failed request leaves it where it was. pageEnd is the "end"
+	 * value of the last applied reply, and 1 means a further page may be fetched.
+	 */
+	private int pageNum = 0;
 	private int pageEnd = 0;
+
+	/**
+	 * Bumped whenever the list is rebuilt from page 1 (each resume and each refresh). Every
+	 * request carries the value current when it was made, and replies carrying an older value
+	 * are not applied.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * What codes telling MyHandler whether a reply is the first load, a refresh or a load-more.
@@ -108,7 +116,11 @@
 	 * user's id is sent when a user exists, otherwise an empty string.
 	 */
 	private void initData() {
-		pageNum = 1;
+		// The new list is empty until page 1 arrives, and replies still owed to the old list
+		// are no longer applied.
+		pageNum = 0;
+		pageEnd = 0;
+		listGeneration++;
 		tickets = new ArrayList<Event>();
 		myAdpter = new TicketListAdpter(tickets, context);
 		lvTicket.setAdapter(myAdpter);
@@ -117,10 +129,10 @@
 		if (!loadingDialog.isShowing())
 			loadingDialog.show();
 		if (user != null) {
-			new GetTicketListThread(pageNum, user.getId(), GET_TICKET_LIST)
+			new GetTicketListThread(1, user.getId(), GET_TICKET_LIST)
 					.start();
 		} else {
-			new GetTicketListThread(pageNum, "", GET_TICKET_LIST).start();
+			new GetTicketListThread(1, "", GET_TICKET_LIST).start();
 		}
 	}
 
@@ -138,85 +150,43 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
+			// arg1 is the list generation the request was made for and arg2 the page it asked
+			// for. A reply from an older generation belongs to a list that has since been
+			// rebuilt, so its page is not applied; only the dialog or spinner is closed.
+			boolean stale = msg.arg1 != listGeneration;
+			TicketPage page;
 			switch (msg.what) {
 			// The dialog closes before parsing, so it closes on any reply. A non-zero code or
 			// unreadable reply leaves the list empty without a message.
 			case GET_TICKET_LIST:
 				if (loadingDialog.isShowing())
 					loadingDialog.dismiss();
-				JSONObject jsonResult;
-				try {
-					jsonResult = new JSONObject(result);
-					int code = jsonResult.getInt("code");
-					if (code == 0) {
-						JSONObject objObj;
-						String objStr = jsonResult.getString("object");
-						objObj = new JSONObject(objStr);
-						// The reply's "object" is itself a JSON string holding "end" and the
-						// "activity" array, which Gson turns into Events.
-						pageEnd = objObj.getInt("end");
-						String activityStr = objObj.getString("activity");
-						tickets = new Gson().fromJson(activityStr,
-								new TypeToken<List<Event>>() {
-								}.getType());
-
-						myAdpter.refreshList(tickets);
-						myAdpter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (stale)
+					break;
+				page = parseTicketPage(result);
+				if (page != null) {
+					applyTicketPage(page, msg.arg2, false);
 				}
 				break;
 			// Replaces the list contents. refreshFinish(0) reports success to the layout, and
-			// refreshFinish(1) reports a bad code or unreadable reply.
+			// refreshFinish(1) reports a bad code, an unreadable reply or a superseded request.
 			case TICKET_LIST_REFRESH:
-				try {
-					jsonResult = new JSONObject(result);
-					int code = jsonResult.getInt("code");
-					if (code == 0) {
-						JSONObject objObj;
-						String objStr = jsonResult.getString("object");
-						objObj = new JSONObject(objStr);
-						pageEnd = objObj.getInt("end");
-						String activityStr = objObj.getString("activity");
-						tickets = new Gson().fromJson(activityStr,
-								new TypeToken<List<Event>>() {
-								}.getType());
-						myAdpter.refreshList(tickets);
-						myAdpter.notifyDataSetChanged();
-						refresh_view.refreshFinish(0);
-					} else {
-						refresh_view.refreshFinish(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				page = stale ? null : parseTicketPage(result);
+				if (page != null) {
+					applyTicketPage(page, msg.arg2, false);
+					refresh_view.refreshFinish(0);
+				} else {
 					refresh_view.refreshFinish(1);
 				}
-
 				break;
-			// Same parsing as a refresh, but loadList adds the new page to the adapter instead of
+			// Same parsing as a refresh, but the new page is added to the adapter instead of
 			// replacing it.
 			case TICKET_LIST_ONLOAD:
-				try {
-					jsonResult = new JSONObject(result);
-					int code = jsonResult.getInt("code");
-					if (code == 0) {
-						JSONObject objObj;
-						String objStr = jsonResult.getString("object");
-						objObj = new JSONObject(objStr);
-						pageEnd = objObj.getInt("end");
-						String activityStr = objObj.getString("activity");
-						tickets = new Gson().fromJson(activityStr,
-								new TypeToken<List<Event>>() {
-								}.getType());
-						myAdpter.loadList(tickets);
-						myAdpter.notifyDataSetChanged();
-						refresh_view.loadmoreFinish(0);
-					} else {
-						refresh_view.loadmoreFinish(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				page = stale ? null : parseTicketPage(result);
+				if (page != null) {
+					applyTicketPage(page, msg.arg2, true);
+					refresh_view.loadmoreFinish(0);
+				} else {
 					refresh_view.loadmoreFinish(1);
 				}
 				break;
@@ -224,30 +194,76 @@
 		}
 	}
 
+	/**
+	 * Reads one page from a server reply, or returns null when the code is not 0 or the reply
+	 * cannot be read. The reply's "object" is itself a JSON string holding "end" and the
+	 * "activity" array, which Gson turns into Events.
+	 */
+	private TicketPage parseTicketPage(String result) {
+		try {
+			JSONObject jsonResult = new JSONObject(result);
+			int code = jsonResult.getInt("code");
+			if (code != 0)
+				return null;
+			String objStr = jsonResult.getString("object");
+			JSONObject objObj = new JSONObject(objStr);
+			TicketPage page = new TicketPage();
+			page.end = objObj.getInt("end");
+			String activityStr = objObj.getString("activity");
+			page.events = new Gson().fromJson(activityStr,
+					new TypeToken<List<Event>>() {
+					}.getType());
+			return page;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a parsed page current: pageEnd and pageNum follow it, and the adapter either
+	 * replaces its contents with it or appends it.
+	 */
+	private void applyTicketPage(TicketPage page, int requestedPage,
+			boolean append) {
+		pageEnd = page.end;
+		pageNum = requestedPage;
+		tickets = page.events;
+		if (append) {
+			myAdpter.loadList(tickets);
+		} else {
+			myAdpter.refreshList(tickets);
+		}
+		myAdpter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A refresh always restarts from page 1.
-		pageNum = 1;
+		// A refresh always asks for page 1, and pageNum only follows once that page arrives.
+		// Any load-more still owed is not applied, since its page would land after the new
+		// page 1.
+		listGeneration++;
 		if (user != null) {
-			new GetTicketListThread(pageNum, user.getId(), TICKET_LIST_REFRESH)
+			new GetTicketListThread(1, user.getId(), TICKET_LIST_REFRESH)
 					.start();
 		} else {
-			new GetTicketListThread(pageNum, "", TICKET_LIST_REFRESH).start();
+			new GetTicketListThread(1, "", TICKET_LIST_REFRESH).start();
 		}
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Fetches the next page only when the last reply had end 1; for example, after page 1 it
-		// requests page 2. Otherwise the load-more spinner ends in its failure state and the
-		// load_no message shows.
+		// Fetches the next page only when the last applied reply had end 1; for example, after
+		// page 1 it requests page 2. pageNum moves only once that page arrives, so a failed
+		// load-more asks for the same page again. Otherwise the load-more spinner ends in its
+		// failure state and the load_no message shows.
 		if (pageEnd == 1) {
-			pageNum++;
+			int nextPage = pageNum + 1;
 			if (user != null) {
-				new GetTicketListThread(pageNum, user.getId(),
+				new GetTicketListThread(nextPage, user.getId(),
 						TICKET_LIST_ONLOAD).start();
 			} else {
-				new GetTicketListThread(pageNum, "", TICKET_LIST_ONLOAD)
+				new GetTicketListThread(nextPage, "", TICKET_LIST_ONLOAD)
 						.start();
 			}
 		} else {
@@ -264,11 +280,14 @@
 		int pagenum;
 		String userid;
 		int what;
+		int generation;
 
 		GetTicketListThread(int pagenum, String userid, int what) {
 			this.pagenum = pagenum;
 			this.userid = userid;
 			this.what = what;
+			// Threads are created on the main thread, so this is the list the request is for.
+			this.generation = listGeneration;
 		}
 
 		@Override
@@ -281,8 +300,18 @@
 			Message msg = myHandler.obtainMessage();
 			msg.what = what;
 			msg.obj = result;
+			msg.arg1 = generation;
+			msg.arg2 = pagenum;
 			myHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * One page read from a reply: its "end" flag and its Events.
+	 */
+	private static class TicketPage {
+		int end;
+		List<Event> events;
 	}
 
 	@Override
